When loading more items for a tab fails, observers of `seeMoreState` get an `Error` that carries no details, and the view model keeps nothing about the request. A screen offering "try again" must therefore hold on to the tab index, last id and limit itself.

Let the screen ask `HomeViewModel` to repeat the failed "see more" request of a given tab, using the same values, and find out whether that tab has anything to repeat. A request that succeeded, is still running or was superseded must not be repeated. Existing calls to `getSeeMoreContent` keep working as they do now.

`getSeeMoreContent` launches in `viewModelScope`, sets `seeMoreState` to `Loading`, packs the limit, content type and last id into a `Triple`, and sets the state to whatever `requestSeeMore` returns. That `Triple` is local to the coroutine, so it is gone once the call ends. `requestSeeMore` turns every result that is not a success into `UseCaseResult.Error()` with no arguments. After a failure, neither the view model nor the emitted value can say what was being loaded.

Take `getSeeMoreContent(1, 500L, 20)` with a fetcher that fails. Today observers see `Loading` and then `Error`, and that is all. To try again, the screen has to supply 1, 500 and 20 a second time from its own bookkeeping. The view model had all three values a moment earlier, so it is the natural place to keep them.

I want to remember requests per tab rather than in a single field. There is only one `seeMoreState` for all tabs, and nothing in `getSeeMoreContent` stops a request for tab 0 from overlapping one for tab 1. With a single field, starting a load on tab 0 would wipe out the failed request of tab 1. A map keyed by `tabIndex` keeps them apart, and it holds at most one entry per tab, so it stays small.

The other design choice is what the map contains. Storing only failed requests looks simpler, but it goes wrong when two requests for the same tab overlap. Suppose tab 1 asks with last id 500, then asks again with last id 480, and the first request fails late. A map of failures would then offer the 500 request for repetition even though a newer one has replaced it. I prefer to store the latest request of each tab and give each request object its own `failed` flag. The late failure marks only its own object, which the map no longer holds, so the superseded request cannot be repeated. The shared stream still receives that late `Error`, exactly as it does today.

Ordering matters because assigning `value` on a `MutableLiveData` notifies active observers straight away. The new request therefore has to be in the map before `Loading` is set, so that an observer reacting to `Loading` already finds nothing to repeat. In the same way, `failed` has to be true before the `Error` is set, because an observer reacting to `Error` is precisely the one that will ask whether to show a retry button. Setting the flag inside the failure branch of `requestSeeMore` guarantees that, and it reuses the `isSuccess()` check that is already there.

For the repeat itself, I go through `getSeeMoreContent` with the stored values instead of writing a second launch. The repeated request then behaves like any other: it is logged, it replaces the stored request with a fresh one whose flag is false, and it emits `Loading` followed by the outcome. After the failure in the example, `canRetrySeeMoreContent(1)` returns true, and `retrySeeMoreContent(1)` returns true and sends a `Triple` of 20, the content type for tab 1, and 500. While that request runs, a second tap returns false and sends nothing. `retrySeeMoreContent(0)` also returns false if tab 0 never failed.

A small private class carries the tab index, last id and limit, and it builds the `Triple` on demand. The conversion through `toContentType` thus still happens after `Loading` is set, as it does now. The map is written inside the launched block, which runs on the main dispatcher, so a caller on another thread does not touch it directly. The two new functions read the map on the calling thread, so their comment should say that they belong on the main thread.

The signature of `getSeeMoreContent`, the type of `seeMoreState` and the values it emits all stay the same. The constructor is untouched too, which matters because both `HomeScreens.kt` and `ViewModelFactory.java` call it. One case remains outside this feature: if the fetcher throws instead of returning a result, the failure branch is never reached and the request is not marked as failed. No `Error` is emitted in that case today either, so I leave it alone.

Tests should use a fetcher that fails once and then succeeds, and check that the repeated request equals the first and that nothing can be repeated after the success. They should also check that a retry while a request is running sends nothing, that a failure on tab 1 survives a load on tab 0, and that the late failure of a superseded request leaves `canRetrySeeMoreContent` false. One more should query it from an observer at the moment `Error` arrives, since that pins down the ordering.

@@ -3,7 +3,9 @@
  * for observers. The main feed is written from outside this class by loadHomeFeed and
  * HomeFeedCollector, which reach the internal fetchers and mutableFeedState. The "see more" stream
  * is driven here: getSeeMoreContent launches in viewModelScope, posts Loading, and then posts the
- * outcome of homeFetcher. UserRepository calls are delegated to contentRepository.
+ * outcome of homeFetcher. The latest "see more" request of each tab is remembered, so that
+ * retrySeeMoreContent can send it again after a failure. UserRepository calls are delegated to
+ * contentRepository.
  */
 package app.di.providers2
 
@@ -38,6 +40,15 @@
     internal val dispatchers: ShouldSyncHomeFeedUseCase
 ) : ViewModel(), UserRepository by contentRepository {
 
+    private class SeeMoreRequest(val tabIndex: Int, val lastId: Long, val limit: Int) {
+        var failed = false
+
+        // The order is limit, content type, last id. The tab index is mapped to a ContentType
+        // through toContentType.
+        fun toContentRequest(): Triple<Int, ContentType, Long> =
+            Triple(limit, toContentType(tabIndex), lastId)
+    }
+
     /**
      * This is internal so that the loader and the collector in this package can post to it, while
      * the UI only sees feedState.
@@ -58,27 +69,53 @@
     private val mutableSeeMoreState = MutableLiveData<UseCaseResult<SparseArray<List<Content>>>>()
     val seeMoreState: LiveData<UseCaseResult<SparseArray<List<Content>>>> = mutableSeeMoreState
 
+    /**
+     * The latest request of each tab, by tab index. An older request that fails late only marks
+     * itself, so it can no longer be retried.
+     */
+    private val seeMoreRequests = mutableMapOf<Int, SeeMoreRequest>()
+
     fun getSeeMoreContent(tabIndex: Int, lastId: Long, limit: Int) {
         Timber.d("[getSeeMoreContent] ==> Fetching more data for $tabIndex")
         viewModelScope.launch {
+            val request = SeeMoreRequest(tabIndex, lastId, limit)
+            // Stored before Loading is set, so that observers of Loading find nothing to retry.
+            seeMoreRequests[tabIndex] = request
             mutableSeeMoreState.value = UseCaseResult.Loading
-            // The order is limit, content type, last id. The tab index is mapped to a ContentType
-            // through toContentType before the request is built.
-            val contentRequest = Triple(limit, toContentType(tabIndex), lastId)
-            mutableSeeMoreState.value = requestSeeMore(this@HomeViewModel, contentRequest)
+            mutableSeeMoreState.value = requestSeeMore(this@HomeViewModel, request)
         }
+    }
+
+    /**
+     * True if the latest "see more" request of the tab has failed. Call this and
+     * retrySeeMoreContent on the main thread.
+     */
+    fun canRetrySeeMoreContent(tabIndex: Int): Boolean = seeMoreRequests[tabIndex]?.failed == true
+
+    /**
+     * Sends the latest "see more" request of the tab again if it has failed. Returns false, and
+     * sends nothing, if there is no such request.
+     */
+    fun retrySeeMoreContent(tabIndex: Int): Boolean {
+        val request = seeMoreRequests[tabIndex] ?: return false
+        if (!request.failed) return false
+        getSeeMoreContent(request.tabIndex, request.lastId, request.limit)
+        return true
     }
 
     private suspend fun requestSeeMore(
         viewModel: HomeViewModel,
-        contentRequest: Triple<Int, ContentType, Long>
+        request: SeeMoreRequest
     ): UseCaseResult<SparseArray<List<Content>>> {
         // A success is rewrapped as a fresh Success holding the same data. Any other result,
-        // Loading included, becomes a bare Error.
-        return viewModel.homeFetcher.invoke(contentRequest).run {
+        // Loading included, marks the request as failed and becomes a bare Error.
+        return viewModel.homeFetcher.invoke(request.toContentRequest()).run {
             return@run if (isSuccess()) UseCaseResult.Success(
                 getData<SparseArray<List<Content>>>()
-            ) else UseCaseResult.Error()
+            ) else {
+                request.failed = true
+                UseCaseResult.Error()
+            }
         }
     }
 }
